The cache updater can record only one finished download per request. When several downloads finish for a cache file that is not the current one, each needs its own request. Each request reads or fetches the map, changes it and writes the whole file again. A sender that wants to record a batch has no way to do it in one step and get one answer. The updater should also accept parallel arrays of keys and paths, mark every pair in a single pass and save once. Existing single key/path requests must behave exactly as they do now, and malformed batches must be cancelled.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It cancels the request if the action is wrong or any of the three is null or empty. Otherwise it gets the map from AudioCacheService, or reads it from the file, or makes a new one. It sets the path, the completed flag and the DOWNLOADED state for that one key, then writes the map back. So the unit of work is exactly one key. Recording N downloads in the same non-current file costs N service starts, N reads or lookups and N full writes of the same file. It also produces N broadcasts that the sender has to pair up one by one. The work per key is tiny; the read and write around it are the expensive part, and they repeat for no reason.

What I want is a batch form of the same request. The intent may carry a string array of keys and a string array of paths of equal length. Every pair gets the same treatment the single pair gets today, and the map is written once at the end. The answer stays one broadcast, SAVED, CANCELLED or ERROR, and it still echoes all the request's extras, so the arrays come back to the sender as well.

I considered adding a second action for batches, but the operation is identical, just repeated. A separate action would mean a second validation path and a second place to keep in sync with the single case. Instead I keep ACTION_SET_DOWNLOADED and gather both forms into one list of pairs. The single KEY/PATH pair comes first if either of them is present, then the array pairs if either array is present. A request may even carry both forms, and every pair is marked. AudioCacheService starts this service with an explicit intent, and it probably passes the single pair. That path has to stay the same.

The validation moves into a small static helper that returns the list of pairs, or null when the request must be cancelled. I check that its rules reproduce today's exactly for single requests. If KEY or PATH is present, both must be non-null and non-empty, or the helper returns null. If neither is present and no arrays are given, the list is empty and the helper also returns null. So a request with an empty key, or with a key but no path, or with nothing at all, is still CANCELLED before any map or file is touched, as the existing comment promises. For arrays, the helper returns null if only one of the two is given, if their lengths differ, or if any element is null or empty. A batch with one bad entry is rejected as a whole, not applied in part, which keeps the meaning of CANCELLED simple: nothing changed.

Inside the try block, the three calls on the map move into a loop over the pairs. The existing comments stay with them, since they still describe what happens to each key. The file name taken from each path is still the stored value, so "/…/audio/1f_song.mp3" still becomes "1f_song.mp3". The write moves after the loop and happens once. Where the map comes from does not change: registered map, else the file's map, else a new map with no delete listener when the file is missing.

Two concrete cases. First, KEY "a" with PATH "/x/audio/a.mp3" and no arrays. Today "a" is stored as "a.mp3", marked completed and DOWNLOADED, the file is written and SAVED is sent. With the new lines the helper yields the single pair ["a", "/x/audio/a.mp3"], and the loop does the same three calls and one write. The outcome is identical. Second, no KEY, KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"]. Today KEY is null, so the request is CANCELLED. With the new lines both keys are stored as "a.mp3" and "b.mp3", both are marked, the file is written once and SAVED is sent. If PATHS were only ["/x/a.mp3"], the lengths would differ, the helper would return null and the answer would be CANCELLED.

There are some edge cases. If the same key appears twice, the later pair's path wins, since setPath simply overwrites. That matches sending two single requests in that order. An exception part-way through the loop ends in ERROR without a write. For a map read from the file or created new, that means nothing reaches disk. For a registered map, the earlier keys of the batch have already been changed in place, just as a single request that fails between setPath and write leaves the registered map changed today. Batching widens that window but does not create it, and I leave that behaviour as it is.

Beyond the method itself, a few other places need to change. Two new extra-name constants sit next to EXTRA_KEY and EXTRA_PATH, following the same naming pattern, so senders can refer to them. Imports for ArrayList and List are needed for the helper. The file's header comment and the class Javadoc both say the service marks one key, which becomes false. The comment on the validation must list the new cancel conditions, and the comment on copying extras should mention that the arrays come back too. No stored format changes: the map is written by its own write method, exactly as before.

A test should pin down several things. Single-pair requests give the same results as before: SAVED on success, CANCELLED for a missing or empty key or path. A two-element batch marks both keys DOWNLOADED and completed with names only, and answers SAVED. Mismatched array lengths, a lone array, or an empty element all answer CANCELLED and leave the file untouched. A request carrying both a single pair and arrays marks all of them. Finally, the reply carries KEYS and PATHS back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Marks one downloaded key in a named cache file and saves that file, on the IntentService worker
+ * Marks one or more downloaded keys in a named cache file and saves that file once, on the
+ * IntentService worker
  * thread in the foreground. The map comes from AudioCacheService when it is registered there, is
  * otherwise read from the file, and is otherwise created new. A registered map is changed in
  * place, so the service's copy stays in step with the file. The reply broadcast echoes all request
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
- * KEY complete and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else
- * the file's, else a new one) and saves that file. Answers SAVED, CANCELLED (something missing)
- * or ERROR with the request's extras, among them KEY, PATH and the download's. Started with
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED marks
+ * KEY complete and DOWNLOADED at PATH, and likewise each KEYS[i] at PATHS[i], in the map of
+ * AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) and saves that file
+ * once. Answers SAVED, CANCELLED (something missing, empty or unpaired) or ERROR with the
+ * request's extras, among them KEY, PATH, KEYS, PATHS and the download's. Started with
  * startForegroundService, so it enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -29,6 +33,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev893587.app1028214.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev893587.app1028214.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev893587.app1028214.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev893587.app1028214.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev893587.app1028214.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,13 +49,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String[]> downloads = readDownloads(intent);
         String action = BROADCAST_SAVED;
-        // A wrong action or any missing or empty name, key or path cancels the request before any
-        // map or file is touched.
+        // A wrong action, a missing or empty name, or any missing, empty or unpaired key or path
+        // cancels the request before any map or file is touched.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || fileName == null || fileName.length() == 0
-                || key == null || key.length() == 0 || path == null || path.length() == 0) {
+                || downloads == null) {
             action = BROADCAST_CANCELLED;
         }
         else {
@@ -64,16 +69,20 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // The downloader wrote to the map's directory, which items are relative to
-                map.setPath(key, new File(path).getName());
-                // Example: path "/…/audio/1f_song.mp3" is stored as "1f_song.mp3", so getPath
-                // rebuilds the full path from getDirectory(); marking the item completed makes
-                // isCached report true for it.
-                map.setCompleted(key, true);
-                // A map just read or created has null listeners, since they are transient, so this
-                // state change notifies no one.
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // The map is written back whichever source it came from.
+                for (String[] download : downloads) {
+                    String key = download[0];
+                    // The downloader wrote to the map's directory, which items are relative to
+                    map.setPath(key, new File(download[1]).getName());
+                    // Example: path "/…/audio/1f_song.mp3" is stored as "1f_song.mp3", so getPath
+                    // rebuilds the full path from getDirectory(); marking the item completed makes
+                    // isCached report true for it.
+                    map.setCompleted(key, true);
+                    // A map just read or created has null listeners, since they are transient, so
+                    // this state change notifies no one.
+                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                }
+                // The map is written back once, after every key is marked, whichever source it
+                // came from.
                 map.write(this, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,9 +91,45 @@
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so KEY, PATH and the file name come back to the sender
-        // with the outcome.
+        // All request extras are copied, so KEY, PATH, KEYS, PATHS and the file name come back to
+        // the sender with the outcome.
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Gathers the downloads of a request as {key, path} pairs: the single KEY and PATH if either is
+     * given, then KEYS and PATHS pair by pair if either is given. Returns null, so the request is
+     * cancelled, when a key or path is missing or empty, the arrays differ in length or only one of
+     * them is given, or no download is given at all.
+     */
+    private static List<String[]> readDownloads(Intent intent) {
+        List<String[]> downloads = new ArrayList<String[]>();
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (key != null || path != null) {
+            if (isEmpty(key) || isEmpty(path)) {
+                return null;
+            }
+            downloads.add(new String[] { key, path });
+        }
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (isEmpty(keys[i]) || isEmpty(paths[i])) {
+                    return null;
+                }
+                downloads.add(new String[] { keys[i], paths[i] });
+            }
+        }
+        return downloads.isEmpty() ? null : downloads;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
